The blood generator's menu type has its whole client-side lookup written inline: it reads the block position from the opening packet, fetches the block entity from the player's level, checks its type, and logs and returns null when the type is wrong. Every further machine with a GUI would have to copy this block and keep the packet-reading order and the error handling in step by hand. Menu types that are backed by a block entity should be declared in one line, by name, block entity type and constructor. The blood generator should behave and log exactly as it does today.

Today `BLOOD_GENERATOR_MENU` is registered through a supplier that builds an `IForgeMenuType` factory. Inside that factory it reads a `BlockPos` from the extra-data buffer with `data.m_130135_()`. It looks up the block entity through `inv.f_35978_.m_9236_().m_7702_(pos)` and pattern-matches it against `BloodGeneratorTileEntity`. If the type matches, it builds a `BloodGeneratorMenu`. Otherwise it logs "Expected BloodGeneratorTileEntity at {}, but found {}" and returns null. The supplier also logs "Registering BloodGeneratorMenu" when the deferred register resolves it.

None of that is specific to the blood generator except the block entity class, the menu constructor and the names. It is the general pattern "menu opened on a block, position sent as extra data". The comments already warn that server and client must write and read the buffer in the same order. That contract is exactly what should live in one place rather than be copied per menu. The class describes itself as registering "all custom menu types" and "supports block entity screens", so this file is the natural home for the shared lookup.

I'll add a small functional interface that takes the window id, the player inventory and an already-typed block entity and returns the menu. A private generic helper will take the registry name, the menu class, the block entity class and such a factory, and register the menu type on `MENUS`. The type check becomes `blockEntityClass.isInstance(tileEntity)` followed by `blockEntityClass.cast(tileEntity)`, which does the same job as the pattern match but works for any class. `BLOOD_GENERATOR_MENU` then becomes a single call with `BloodGeneratorMenu.class`, `BloodGeneratorTileEntity.class` and a lambda that calls the same three-argument constructor as now.

I considered passing a plain `IContainerFactory` and leaving the lookup to each caller. That would only move the duplication around. The position read, the level lookup and the mismatch logging are the parts worth sharing. I also considered dropping the menu class parameter, since it is only used for the registration log line. Without it the message would have to change to something like the registry path. Keeping the class lets `getSimpleName()` produce "BloodGeneratorMenu" and "BloodGeneratorTileEntity", so both existing log texts stay character for character. The mismatch branch still returns null, as it does now. Changing what happens on a missing block entity is a separate question.

The field keeps its name and its declared type `RegistryObject<MenuType<BloodGeneratorMenu>>`. The helper returns `RegistryObject<MenuType<M>>`, and M is inferred from the menu class and the factory. So the main class's `modMenuInit.BLOOD_GENERATOR_MENU.get()` and its cast to `MenuType<BloodGeneratorMenu>` keep compiling and return the same object. `register(IEventBus)` is untouched. The helper must only be called from static field initialisers, before `MENUS.register(eventBus)` runs, and that is already how the field is used. The interface needs `Inventory` and the generic bound needs `AbstractContainerMenu`, so both imports are required. `MenuType` already restricts its parameter to container menus, so the bound costs `BloodGeneratorMenu` nothing.

Edge cases keep their current results. If the block entity at the position is null, `isInstance` returns false, just as `instanceof` does. The error line then logs "found null" and the factory returns null. A subclass of `BloodGeneratorTileEntity` is still accepted, because `isInstance` respects inheritance like the pattern match does. The comments about buffer order and the null result move into the helper, so they stay true for every menu built through it.

Two examples. The client receives a buffer for a blood generator at (10, 64, -3) and a `BloodGeneratorTileEntity` sits there. Today the pattern match succeeds and the constructor runs. After the change the cast succeeds and the same lambda calls the same constructor. If a furnace entity sits at that position, today the log reads "Expected BloodGeneratorTileEntity at BlockPos{x=10, y=64, z=-3}, but found" followed by the furnace entity, and null is returned. After the change the first placeholder is filled by `getSimpleName()`, so the line and the null are identical.

A test should pin down three things. The registered menu type builds a `BloodGeneratorMenu` when the level holds a matching entity. It returns null, with the unchanged log text, when the level holds a mismatched entity or none. And adding a second menu through the helper needs no copy of the buffer-reading code.

@@ -6,6 +6,8 @@
 import de.obdazo.create_vampirism.block.bloodGeneratorBlock.BloodGeneratorTileEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.extensions.IForgeMenuType;
@@ -25,6 +27,15 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * Builds a menu from the window id, the player's inventory and the already type-checked block entity
+     * the menu was opened on.
+     */
+    @FunctionalInterface
+    public interface BlockEntityMenuFactory<M extends AbstractContainerMenu, T extends BlockEntity> {
+        M create(int windowId, Inventory inv, T blockEntity);
+    }
+
+    /**
      * Deferred register for all custom menu types.
      * Allows menus to be registered during mod loading. */
     public static final DeferredRegister<MenuType<?>> MENUS =
@@ -35,27 +46,8 @@
      * This menu is used for the blood generator block's GUI.
      * */
     public static final RegistryObject<MenuType<BloodGeneratorMenu>> BLOOD_GENERATOR_MENU =
-            MENUS.register("blood_generator_menu", () -> {
-                // This message is logged when the deferred register builds the menu type during
-                // the registry event, not when the class is loaded.
-                LOGGER.info("Registering BloodGeneratorMenu");
-                // IForgeMenuType.create lets the client factory read the extra data the server
-                // sent when opening the screen, so both sides must write and read that buffer in
-                // the same order.
-                return IForgeMenuType.create((windowId, inv, data) -> {
-                    // Read the block position from the packet buffer and look up its block entity
-                    BlockPos pos = data.m_130135_();
-                    BlockEntity tileEntity = inv.f_35978_.m_9236_().m_7702_(pos);
-                    // Ensure the block entity is of the correct type
-                    if (tileEntity instanceof BloodGeneratorTileEntity bloodGenerator) {
-                        return new BloodGeneratorMenu(windowId, inv, bloodGenerator);
-                    }
-                    // A missing block entity is logged as null, and returning null means no menu
-                    // is built for this window.
-                    LOGGER.error("Expected BloodGeneratorTileEntity at {}, but found {}", pos, tileEntity);
-                    return null;
-                });
-            });
+            registerBlockEntityMenu("blood_generator_menu", BloodGeneratorMenu.class, BloodGeneratorTileEntity.class,
+                    (windowId, inv, bloodGenerator) -> new BloodGeneratorMenu(windowId, inv, bloodGenerator));
 
     /**
      * Registers all menu types to the event bus.
@@ -67,4 +59,33 @@
         // otherwise BLOOD_GENERATOR_MENU never resolves and get() throws.
         MENUS.register(eventBus);
     }
+
+    /**
+     * Registers a menu type that is opened on a block entity whose position the server sends as extra data.
+     * Must only be used from static field initialisers, before {@link #register(IEventBus)} is called.
+     */
+    private static <M extends AbstractContainerMenu, T extends BlockEntity> RegistryObject<MenuType<M>> registerBlockEntityMenu(
+            String name, Class<M> menuClass, Class<T> blockEntityClass, BlockEntityMenuFactory<M, T> factory) {
+        return MENUS.register(name, () -> {
+            // This message is logged when the deferred register builds the menu type during
+            // the registry event, not when the class is loaded.
+            LOGGER.info("Registering {}", menuClass.getSimpleName());
+            // IForgeMenuType.create lets the client factory read the extra data the server
+            // sent when opening the screen, so both sides must write and read that buffer in
+            // the same order.
+            return IForgeMenuType.create((windowId, inv, data) -> {
+                // Read the block position from the packet buffer and look up its block entity
+                BlockPos pos = data.m_130135_();
+                BlockEntity tileEntity = inv.f_35978_.m_9236_().m_7702_(pos);
+                // Ensure the block entity is of the correct type
+                if (blockEntityClass.isInstance(tileEntity)) {
+                    return factory.create(windowId, inv, blockEntityClass.cast(tileEntity));
+                }
+                // A missing block entity is logged as null, and returning null means no menu
+                // is built for this window.
+                LOGGER.error("Expected {} at {}, but found {}", blockEntityClass.getSimpleName(), pos, tileEntity);
+                return null;
+            });
+        });
+    }
 }
